Syncing the subscription profile handles failures unevenly. If reading the stored profiles, refreshing a matching one or creating a new one fails, the exception escapes the sync and the user gets no explanation. If repointing a profile to a new URL fails, only a fixed log line is written, with no cause. Every failed profile step should be logged with its cause and shown to the user with the existing messages. A failed update or refresh should still go on to the core start, while a failed read or create should stop the sync. Cancellation must not be reported as an error.

The sync makes five kinds of profile call through withProfile: read all, update an item, refresh, create, and update by uuid. Only two of them sit inside a try today, and those two disagree about what a failure means. The update by uuid picks a snackbar text and shows it. The update of an existing item writes a fixed log line that drops the exception. The other three let whatever they throw leave invoke.

The refresh is the clearest gap, because the comment above it admits the problem: an exception there leaves invoke and skips the core start. That branch runs when the stored source already equals pcSub, which is probably the usual case for a returning user. A passing failure to refresh a subscription therefore costs the user the connection, even though a profile is already stored. AccelerateActivity runs this block inside a bare launch, so the escaping exception probably ends up as an uncaught one there.

The repoint branch has the opposite fault. It catches everything and carries on, but the log says only that the update failed, and the user is told nothing. The stored profile may then still hold the old subscription. Somebody reading the log cannot tell a remote failure from an empty subscription, and the user has no hint that the new link is not in effect.

The message choice I want already exists in the catch after updateProfileByUuid. A RemoteException whose message is "Empty Profile", combined with isResidualTraffic() returning false, gives dialog_no_node_selected; anything else gives restart_app. Nothing in that choice is peculiar to a new profile, since updating or refreshing an existing one can probably end in the same empty result. I move it with its condition untouched into one private function, handleProfileError, and let every step call it with a short description of what failed.

The alternative is a single try around the whole body. It is shorter, but it cannot tell the steps apart, and they need different endings. After a failed refresh or update the core start should still be reached, because there is a stored profile to work with. After a failed read or create the sync should stop. One outer catch would either start the core too often or not often enough, and the log would lose the name of the step.

The read needs the most care. A null result and an empty list both fall through to the create branch, so turning a failed queryAll into null would be the easy mistake. It would treat an unreadable list as an empty one and could add a second profile next to one that already exists. I report the failure and return instead. The core is not started in that case, which matches what the escaping exception causes today, only now with an explanation.

A failed create also ends in a return. There is no uuid to pass to updateProfileByUuid, and no new profile for the core to run with. This differs on purpose from a failure in the update by uuid, where the profile has been created and the flow continues past the catch as it does now. By then isFirstImportSubFile has already been set to true, and I leave that alone, because the flag records which path ran and not whether it succeeded.

Catching Exception more widely brings in coroutine cancellation. If the activity goes away during one of these calls, a CancellationException can come out of withProfile, and the two existing catches already swallow it; the one on the new profile would even ask the user to restart the app. The shared function therefore rethrows CancellationException before it logs or shows anything. I use the java.util.concurrent type, which the JVM coroutine exceptions extend. A timeout inside withProfile, if there is one, would be rethrown as well, and that still has to be checked.

Take a refresh that throws RemoteException("Empty Profile") while isResidualTraffic() returns false. Under the present lines the exception leaves invoke, no snackbar appears and the core start is skipped. Under the new lines the log gets the step description followed by the exception, the snackbar shows dialog_no_node_selected with "Empty Profile" as its detail, and control moves on towards the core start, which still happens only if the service is stopped.

Now take a queryAll that throws a RemoteException with no message. Today it escapes before the profile list is even logged. With the new lines the log reads 查询本地配置失败：android.os.RemoteException, the snackbar shows restart_app with a null detail, and invoke returns normally without reaching create. A null detail is nothing new for that call, because the present code already passes e.message, which is nullable. The same failure during a repoint is reported the same way but does not return.

Two comments have to follow. The one above the refresh becomes false, so it now says that the failure is reported and the core start goes ahead. The header gains a short account of which failures stop the sync and which do not, since that distinction is the part a later reader is most likely to undo by accident. The constructor and invoke keep their signatures, so existing callers compile as before. The visible difference for them is that ordinary failures of these profile calls no longer come out as exceptions.

A test should make each call fail in turn. A failing read must show one snackbar and never call create. A failing create must never reach updateProfileByUuid. A failing refresh and a failing repoint must each show a snackbar and still start a stopped core. A fifth case should throw CancellationException from one of the calls and check that it comes out of invoke with no snackbar shown. The "Empty Profile" text is worth pinning for a refresh too, both with isResidualTraffic() false and with it true, where restart_app is expected.

@@ -5,6 +5,10 @@
  * refreshed. If none exist, a new Url profile is created and updated by its uuid. The activity's
  * isFirstImportSubFile flag records which path ran, and the core is started afterwards only if
  * StatusProvider reports the service stopped.
+ *
+ * A failed profile call is logged and shown in a snackbar. If the profiles cannot be read or a new
+ * one cannot be created, the sync stops there without starting the core. After a failed update or
+ * refresh it still goes on to the core start. Cancellation is rethrown and never reported.
  */
 package com.github.kr328.clash.banana
 
@@ -16,6 +20,7 @@
 import com.github.kr328.clash.service.StatusProvider
 import com.github.kr328.clash.service.model.Profile
 import com.github.kr328.clash.util.withProfile
+import java.util.concurrent.CancellationException
 
 private const val TAG = "AccelerateActivity"
 
@@ -35,7 +40,13 @@
         /**
          * 查询本地所有的配置Profile，如果没有调用api创建一个
          */
-        val profiles = withProfile { queryAll() }
+        val profiles = try {
+            withProfile { queryAll() }
+        } catch (e: Exception) {
+            // An unreadable list is not an empty one, so the create branch must not run here.
+            handleProfileError("查询本地配置失败", e)
+            return
+        }
         LogUtils.dTag(TAG, "查询到所有的配置文件：profiles == $profiles")
         // A null result and an empty list both fall through to the create branch.
         if (profiles?.isNotEmpty() == true) {
@@ -49,13 +60,16 @@
                 try {
                     withProfile { updateProfileItem(profile) }
                 } catch (e: Exception) {
-                    LogUtils.dTag(TAG, "本地配置url和web下发不一致，更新失败")
+                    handleProfileError("本地配置url和web下发不一致，更新失败", e)
                 }
             } else {
                 LogUtils.dTag(TAG, "本地配置url和web下发一致，查询本地配置文件是否已激活")
-                // This call is not wrapped in try, so an exception here leaves invoke and skips
-                // the core start below.
-                withProfile { updateProfileRetry(profile) }
+                // A failed refresh is only reported, so the core start below still goes ahead.
+                try {
+                    withProfile { updateProfileRetry(profile) }
+                } catch (e: Exception) {
+                    handleProfileError("本地配置url和web下发一致，刷新失败", e)
+                }
             }
         } else {
             activity.isFirstImportSubFile = true
@@ -63,12 +77,18 @@
              * 配置为空，创建一个新的配置文件
              */
             LogUtils.dTag(TAG, "查询到的配置文件为空，需要新建一个配置")
-            val uuid = withProfile {
-                create(
-                    Profile.Type.Url,
-                    StringUtils.getString(R.string.launch_name),
-                    pcSub
-                )
+            val uuid = try {
+                withProfile {
+                    create(
+                        Profile.Type.Url,
+                        StringUtils.getString(R.string.launch_name),
+                        pcSub
+                    )
+                }
+            } catch (e: Exception) {
+                // Without a uuid there is no new profile to update or to start the core with.
+                handleProfileError("新建配置失败", e)
+                return
             }
             try {
                 /**
@@ -76,15 +96,7 @@
                  */
                 withProfile { updateProfileByUuid(uuid) }
             } catch (e: Exception) {
-                val userInfo = activity.userInfo
-                /**
-                 * 订阅异常的错误提示
-                 */
-                if (e is RemoteException && e.message == "Empty Profile" && userInfo?.isResidualTraffic() == false) {
-                    activity.showSnackbarException(activity.getString(R.string.dialog_no_node_selected), e.message)
-                } else {
-                    activity.showSnackbarException(activity.getString(R.string.restart_app), e.message)
-                }
+                handleProfileError("激活新建的配置失败", e)
             }
         }
         LogUtils.dTag(TAG, "----------更新配置end----------")
@@ -102,4 +114,20 @@
             LogUtils.dTag(TAG, "----------用户等级变化，强制刷新线路 end----------")
         }
     }
+
+    /**
+     * 统一处理配置操作的失败：协程取消继续向上抛出，其余异常记录日志并提示用户
+     */
+    private suspend fun handleProfileError(step: String, e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        LogUtils.dTag(TAG, "$step：$e")
+        val userInfo = activity.userInfo
+        if (e is RemoteException && e.message == "Empty Profile" && userInfo?.isResidualTraffic() == false) {
+            activity.showSnackbarException(activity.getString(R.string.dialog_no_node_selected), e.message)
+        } else {
+            activity.showSnackbarException(activity.getString(R.string.restart_app), e.message)
+        }
+    }
 }
